Several loaders in the chart document take a `consume` argument and then ignore it. `loadBitmap`, `loadChartImage`, `loadFirstAvailable` and `loadDefaultImage` always use up the segment they read, and `decodeImage` offers no choice at all. So a caller cannot look at an image or bitmap to decide what to do without stealing it from the reader that should get it later. The four loaders should honour the flag, and `decodeImage` should accept one too.

With `consume` false, the segment should stay pending and nothing peeked should be cached. With `consume` true, the behaviour should stay exactly as it is today.

All but `loadDefaultImage` of the loaders near the end of the class share one signature shape. They take a key or a code, the mapping to resolve through, and a boolean `consume`. The flag is dropped on the way down. `loadBitmap` calls `findResource(expectedKey, code, entry, true)`. `loadFirstAvailable` passes `true` for `codes[0]` and for every later code. `loadDefaultImage` calls `takePending(11006, true)`. `loadChartImage` forwards its flag to `loadBitmap`, where it is lost. `decodeImage` has no flag, and its own comment says every attempt is a consuming take.

The lower layer already distinguishes the two modes. The `pendingResources` field comment says a consuming take that exhausts an entry removes it, and both `findResource` and `takePending` take a `consume` argument. The gap lies only in the layer that builds `TokenReader`s.

The practical cost is that peeking is impossible. Suppose key 7 is pending with a single segment of code 6004, and a caller wants to know whether that key carries a bitmap before committing to a layout path. It calls `loadBitmap(7, 6004, entry, false)`. Today that is a consuming take. The entry is exhausted, and going by the field comment it is dropped from `pendingResources`. The later `loadBitmap(7, 6004, entry, true)` then finds nothing and returns null.

With the flag honoured, the first call hands `false` to `findResource` and the segment stays pending. The second call still gets a reader over the same bytes. That is what a caller passing `false` plainly asked for.

I keep the existing signatures, so what callers pass today still compiles. Calls that pass `true` behave exactly as before, because the flag they already pass now reaches the take unchanged. Only calls that pass `false` change, and the change is what the parameter name promises.

For `decodeImage` I add a three-argument form with the flag. The two-argument form delegates with `true`, so its result and its caching are unchanged. I considered making the two-argument form peek instead, but that would silently change every existing caller.

Inside `decodeImage` I fold the "first code, then the rest" split into one loop over `{ 6004, 2022, 2021 }`. The loop stops as soon as a reader exists and passes the caller's flag on each attempt. With `consume` true, the same codes are tried in the same order, each with a consuming take, and the first readable one wins. That matches the current two-stage code, including consuming a segment whose data is null before moving on.

`loadFirstAvailable` keeps its structure. I only replace the hard-coded `true` on both `findResource` calls, because its contract that `codes[0]` is read first is documented and worth leaving visibly intact.

Caching is the subtle part. `chartCache` holds results by record id, null ones included, and a hit returns before any take happens. If a peeking decode stored its result, a later consuming `decodeImage` for the same id would return the cached value and never take the segment. The segment would then sit in `pendingResources` and could surface elsewhere, for example through `takePending` if its code matched.

So a peek must not populate the cache. In `decodeImage` the `chartCache.put` runs only when `consume` is true. In `loadChartImage` the `imageCache.put` gains the same condition next to the existing non-null check.

A cache hit is still returned for either mode. An image that was consumed earlier has no pending segment left to peek at, so the cached value is the only answer available. That also keeps a peek from reporting "nothing here" for something that was already decoded.

One side effect of peeking stays, and I think it should. `findResource` overwrites `currentEntry` and may call `loadNamed` for the mapping a key redirects to. A peek therefore still loads the archive part it points at and still moves `currentEntry`. Loading is idempotent through `loadedNames`, so a later consuming call does not parse the part twice. `currentEntry` describes the mapping the latest lookup resolved to, which is true for a peek as well.

`loadDefaultImage` also ignores its `code` argument and always asks for 11006. I leave that alone. Serving a different record code would change which image callers get, and that is a separate question from consumption.

The comments need mending wherever they would become false:
- the `chartCache` field note, which says null results are stored, is now true only for consuming decodes;
- the `decodeImage` comment about every attempt being consuming;
- the `loadChartImage` note on what is cached;
- the `loadDefaultImage` and `loadFirstAvailable` descriptions;
- the `pendingResources` field note, which should state that a non-consuming take leaves the entry in place.

A few behaviours should be pinned by tests:
- a `loadBitmap(k, c, e, false)` followed by `loadBitmap(k, c, e, true)` yields a reader both times, and a third consuming call yields null;
- a peeking `decodeImage` leaves `chartCache` without the id, and a following consuming call both decodes and caches it;
- a peeking `loadChartImage` returns an image but does not store it, while a consuming one does;
- `loadDefaultImage(c, false)` leaves the 11006 segment for a subsequent `takePending`;
- the two-argument `decodeImage` still consumes and caches exactly as before, including caching a null decoder result.

@@ -27,7 +27,7 @@
     HashMap indexEntries;
     /**
      * ArchiveEntry objects by key; a consuming take that exhausts an entry removes it, so a later
-     * lookup for that key misses.
+     * lookup for that key misses. A non-consuming take (a peek) leaves the entry in place.
      */
     HashMap pendingResources;
     ImageDecoder decoder;
@@ -51,8 +51,9 @@
     BitmapPool bitmapPool;
     HashMap imageCache;
     /**
-     * Decoded results by record id; decodeImage stores null results as well, so an id that failed
-     * once is not tried again.
+     * Decoded results by record id; a consuming decodeImage stores null results as well, so an id
+     * that failed once is not tried again. Peeking decodes are never stored here, so a later
+     * consuming call still takes the segment.
      */
     HashMap chartCache;
     ParseContext currentDrawing;
@@ -135,6 +136,15 @@
     }
 
     CellStyle2 decodeImage(FormulaRecord ref, CharsetMapping entry) {
+        return decodeImage(ref, entry, true);
+    }
+
+    /**
+     * With consume false the segment is only peeked: it stays pending and the result is not
+     * cached, so a later consuming call still takes and caches it. A cached result is returned
+     * in either mode.
+     */
+    CellStyle2 decodeImage(FormulaRecord ref, CharsetMapping entry, boolean consume) {
         if (ref == null) {
             return null;
         }
@@ -142,25 +152,22 @@
             return (CellStyle2) chartCache.get(ref.id);
         }
         // Tried in this order: the first code that yields a readable segment is used. Every
-        // attempt is a consuming take.
+        // attempt takes with the caller's consume flag.
         int codes[] = { 6004, 2022, 2021 };
-        ByteSegment resource = findResource(ref.id, codes[0], entry, true);
-        TokenReader reader = wrapSegment(resource);
-        if (reader == null) {
-            for (int i = 1; i < codes.length; ++i) {
-                resource = findResource(ref.id, codes[i], entry, true);
-                reader = wrapSegment(resource);
-                if (reader != null) {
-                    break;
-                }
-            }
+        ByteSegment resource = null;
+        TokenReader reader = null;
+        for (int i = 0; i < codes.length && reader == null; ++i) {
+            resource = findResource(ref.id, codes[i], entry, consume);
+            reader = wrapSegment(resource);
         }
         if (reader == null) {
             return null;
         }
         // Decoding starts at the segment's start offset within the wrapped bytes.
         CellStyle2 image = decoder.decode(reader, resource.start);
-        chartCache.put(ref.id, image);
+        if (consume) {
+            chartCache.put(ref.id, image);
+        }
         return image;
     }
 
@@ -313,13 +320,18 @@
         return segment;
     }
 
+    /**
+     * Takes the segment with the caller's consume flag; with false it stays pending, so a later
+     * call for the same key and code still finds it.
+     */
     TokenReader loadBitmap(int expectedKey, int code, CharsetMapping entry, boolean consume) {
-        ByteSegment segment = findResource(expectedKey, code, entry, true);
+        ByteSegment segment = findResource(expectedKey, code, entry, consume);
         return wrapSegment(segment);
     }
 
     /**
-     * Only non-null images are cached, so a key that failed is tried again on the next call.
+     * Only non-null images from consuming calls are cached, so a key that failed, or was only
+     * peeked, is read again on the next call. A cached image is returned in either mode.
      */
     ChartImage loadChartImage(int expectedKey, int code, CharsetMapping entry, boolean consume) {
         if (imageCache.containsKey(expectedKey)) {
@@ -330,31 +342,33 @@
             return null;
         }
         ChartImage image = ChartImage.create(this, reader, -1);
-        if (image != null) {
+        if (image != null && consume) {
             imageCache.put(expectedKey, image);
         }
         return image;
     }
 
     /**
-     * Serves the first pending segment with record code 11006, from whichever entry holds one.
+     * Serves the first pending segment with record code 11006, from whichever entry holds one;
+     * with consume false the segment is only peeked and its entry stays pending.
      */
     TokenReader loadDefaultImage(int code, boolean consume) {
-        ByteSegment segment = takePending(11006, true);
+        ByteSegment segment = takePending(11006, consume);
         return wrapSegment(segment);
     }
 
     /**
      * codes must have at least one element, since codes[0] is read first; later codes are tried in
-     * order only while no reader has been found.
+     * order only while no reader has been found. Every attempt takes with the caller's consume
+     * flag, so with false no segment is used up.
      */
     TokenReader loadFirstAvailable(int expectedKey, int[] codes, CharsetMapping entry,
             boolean consume) {
-        ByteSegment segment = findResource(expectedKey, codes[0], entry, true);
+        ByteSegment segment = findResource(expectedKey, codes[0], entry, consume);
         TokenReader reader = wrapSegment(segment);
         if (reader == null && codes.length > 1) {
             for (int i = 1; i < codes.length; ++i) {
-                segment = findResource(expectedKey, codes[i], entry, true);
+                segment = findResource(expectedKey, codes[i], entry, consume);
                 reader = wrapSegment(segment);
                 if (reader != null) {
                     break;
